Bet records carry their selections and the drawn code as delimited text, "&"-separated for selections and ","-separated for the code. Every screen that wants a count or a list has to split these strings itself and remember the null case. The record should offer these values as ready lists, empty when the field is absent, without changing the raw strings or the JSON form.

Today the class is a plain holder. The header comment says there are only getters and setters and that nothing parses the values. The `betSelect` and `code` strings come back exactly as the server sent them. The list screen already depends on their internal shape. It counts bets with `getBetSelect().split("&").length`, turns "&" into ", " for display, and does the same with "," in `getCode()`. It has to check for null before most of these calls. One path guards the count with `getBetSelect() == null`, but each new caller has to rediscover that rule. The separators are a fact about this record's data, so the record is the natural place to know them.

I want two read-only accessors, one for the selections and one for the drawn numbers. Both go through a single private static helper that takes the value and the separator. A null or empty value gives `Collections.emptyList()`. Otherwise the helper wraps `Arrays.asList(value.split(separator))` in an unmodifiable list, so a caller cannot change a list that looks like part of the record. Neither "&" nor "," is a regex metacharacter, so a plain `split` is correct and needs no quoting. I keep the raw getters and setters as they are. Existing callers must get what they get today, and Gson serialises fields, not methods, so the stored JSON form does not change. I considered storing parsed lists as extra fields, but that would add state Gson might read or write, and it would duplicate `betSelect` and `code`. Computing the lists on demand avoids both.

On edge cases, `String.split` drops trailing empty strings but keeps inner ones. So "01&&05" gives "01", "", "05", and "01&" gives just "01". The new lists deliberately follow the same rules as the adapter's own split, so a count taken from the list matches the count the adapter computes for every non-empty value. The only deliberate difference is the empty string. `"".split("&")` yields one empty element, but the new accessor returns no items, which is what a record with no selections means. I do not trim whitespace around items, because the display code does not trim the server text either. The header comment becomes false once the class splits anything, so I reword it to name the two helpers. The new methods need imports for `Arrays`, `Collections` and `List` from java.util.

For examples, take a record with `betSelect` "01&05&12" and `code` "3,7,9". Today a caller gets those strings back and must split them itself. With the new accessors it gets the lists ["01", "05", "12"] and ["3", "7", "9"], sizes 3 and 3, and the first size equals the adapter's current bet count. If `betSelect` is null, today's `getBetSelect().split("&")` throws NullPointerException. The selections accessor returns an empty list instead.

A test should cover a normal value, null, the empty string, a value with an inner empty item, and a value with a trailing separator. It should also confirm that the returned list rejects `add`, and that `getBetSelect()` and `getCode()` still return the untouched strings afterwards.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one placed bet as read from JSON, with each field tied to a JSON key by
- * Gson's SerializedName. There are only getters and setters. Nothing parses or checks the values,
- * so text fields such as code, analyse and winOrLoseResult stay exactly as the server sent them.
+ * Gson's SerializedName. Besides getters and setters there are two read-only helpers that split
+ * betSelect on "&" and code on "," into lists. Nothing else parses or checks the values, and the
+ * stored text fields such as code, analyse and winOrLoseResult stay exactly as the server sent them.
  */
 package app.model.lottery;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -153,4 +157,27 @@
     public String getIssue() {
         return this.issue;
     }
+
+    /**
+     * Splits betSelect on "&" into its single selections, in the order the server sent them.
+     * Returns an empty unmodifiable list when betSelect is null or empty.
+     */
+    public List<String> getBetSelectItems() {
+        return splitItems(this.betSelect, "&");
+    }
+
+    /**
+     * Splits code on "," into the drawn numbers, in the order the server sent them.
+     * Returns an empty unmodifiable list when code is null or empty.
+     */
+    public List<String> getCodeItems() {
+        return splitItems(this.code, ",");
+    }
+
+    private static List<String> splitItems(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(separator)));
+    }
 }
